Deleting or moving rows in the news photo list can leave the shared state out of step. A row whose image has not been loaded yet cannot be deleted, and pressing up or down on it, or on the row just above it, fails with an index error. Deleting any row above the cover resets the cover to the first row instead of keeping it on the same item. When loading drops an unreadable file, the cover can end up pointing at no row. Deleting, moving and dropping rows should always keep paths, images, descriptions, the load counter and the cover consistent.

The adapter keeps no state of its own. Every row is a position in the static lists of BitmapUtil. paths, bitmaps and descriptions share indexes, loadedCount counts the leading paths that loadImages has handled, and selectedPosition marks the cover row. Any operation that changes the row set has to touch all five pieces together. Today that work is scattered across the delete handler, the up handler, the down handler and the failure branch in loadImages, and each does a slightly different, partial job.

The delete handler walks bitmaps with an iterator and counts up to addId. Only when it finds a bitmap at that index does it remove the path and description and decrement loadedCount. A row past the end of bitmaps, meaning a path still waiting for loadImages, never matches, so the click does nothing to the lists. Before that loop, the handler has already applied its cover rule: if addId is less than or equal to selectedPosition, the cover becomes 0. So deleting row 1 with the cover at 3 throws the cover back to row 0, although the item the user picked as cover is still in the list, now at row 2.

The up and down handlers also depend on a bitmap. Both loop over bitmaps looking for the element equal to bitmaps.get(id), which fails with an index error when bitmaps has no entry at id. The down handler also swaps bitmaps at id and id + 1, which fails when only the lower row lacks a bitmap. The cover is adjusted before the swap, so even when the swap throws, selectedPosition has already moved. There is a quieter problem too. Swapping a loaded row with an unloaded one would leave an unloaded path inside the leading loadedCount entries. Those entries are exactly what loadImages treats as done.

The failure branch of loadImages drops an unreadable path and its description but never looks at selectedPosition. With paths a, b and c, the cover at 2 and b unreadable, the loop ends with two paths and the cover still at 2. The cover marker is only made visible when a row's tag equals selectedPosition, so no row shows it at all.

I want one place that removes a row and one place that swaps two neighbouring rows, each responsible for every piece of shared state. Then the handlers and loadImages only decide which row to act on. A private removeRow(int) removes the path, the description when one exists, and the bitmap when the row has one. It decrements loadedCount only when the row was inside the loaded prefix. It then moves the cover with its item. Removing a row above the cover decrements selectedPosition, removing the cover itself resets it to 0 as today, and removing a row below leaves it alone. It ignores positions outside paths and reports whether it removed anything.

That same method fits the load failure exactly. There the row sits at loadedCount and bitmaps holds no entry for it, because the else branch only runs when bitmaps.size() is not greater than loadedCount. So removeRow(loadedCount) removes the path and any description, touches neither bitmaps nor loadedCount, and fixes the cover. In the a, b, c example the cover moves from 2 to 1 and stays on c. The other branch, where only caching failed and loadedCount advances, stays as it is.

For moves, I express both directions as one swap of a row with the row below it: up on id is a swap at id - 1, and down on id is a swap at id. A separate canSwapWithNext(int) returns true only when both rows exist and both lie on the same side of loadedCount. swapWithNext(int) checks that first, pads descriptions, and swaps paths and descriptions. It swaps bitmaps only when the lower row has a bitmap, which for two loaded rows it always does. It then exchanges the cover between the two rows. Because the cover moves only after a successful swap, a refused move leaves everything as it was. The cover mapping matches today's: with the cover at 4, up on row 5 gives 5 and up on row 4 gives 3, and down on row 3 gives 3 and down on row 4 gives 5.

I considered letting a loaded row swap with an unloaded one by moving its bitmap along and adjusting loadedCount. That breaks the idea that loadedCount is a prefix length, which loadImages relies on when it reads paths.get(loadedCount) and inserts into bitmaps at that index. Refusing such a move is much simpler. It also rarely matters, since loadImages runs to completion on the calling thread and pending rows only exist between paths being extended and the next refresh.

The disabled backgrounds on the move buttons should follow the same rule, so the buttons never look enabled for a move that would be refused. getView now asks canSwapWithNext(position - 1) for up and canSwapWithNext(position) for down. For settled lists this gives exactly today's result: row 0 has a disabled up button and the last row a disabled down button. It also greys out moves across the loaded border. Clicks are still delivered as before and swapWithNext repeats the check, so a stale row view cannot corrupt the lists. The handlers call notifyDataSetChanged only when a swap happened. Today the up handler redraws even in cases where nothing changed.

The description padding loop in getView moves into a small ensureDescriptions() helper. swapWithNext needs the same guarantee before it swaps descriptions. The loop itself is unchanged, so getView behaves as before.

The delete handler becomes a call to removeRow(addId) followed by the existing notifyDataSetChanged and the existing broadcast when paths is empty. Rows whose image has not loaded can now be deleted, which is the behaviour a user would expect from the delete button. The broadcast actions and extras stay the same, so the fragment's receivers see nothing new. The constructor, refresh and loadImages keep their signatures, and the fragment's new NewsPhotoAdapter(activity) and galleryAdapter.refresh() behave as before, apart from the corrected cover after a dropped file.

Edge cases I check: deleting the only row leaves paths empty with selectedPosition at 0, and the broadcast fires. Deleting the last row while it is the cover resets the cover to 0, as today. removeRow with a stale position beyond paths returns false and changes nothing, and the redraw after it is harmless. An up press on row 0 asks for a swap at -1, which canSwapWithNext rejects. A down press on the last row asks for a swap whose second index equals paths.size(), which is also rejected. The Iterator import is no longer used by the delete handler, but I leave it in place.

The comments that describe the old handlers become false: the file header, the delete comments, the button background comment, the up and down examples and the loadImages failure explanation. I rewrite each one to describe the new path, keeping the concrete examples with values that follow from the new code.

A test should pin down, with the static lists filled directly: deleting row 1 with the cover at 3 leaves the cover at 2 and shrinks all three lists by one. Deleting an unloaded trailing row removes its path and description and leaves bitmaps and loadedCount untouched. Up and down around the cover reproduce the 4-to-5 and 4-to-3 mappings. A swap across the loaded border is refused with all state unchanged. A failing path before the cover shifts the cover down by one.

@@ -4,8 +4,9 @@
  * lists in BitmapUtil: paths, bitmaps and descriptions share row indexes, loadedCount is how many
  * leading paths have been handled, and selectedPosition is the cover row. loadImages decodes the
  * unhandled paths, drops any path that cannot be read, and posts messages that make the handler
- * call notifyDataSetChanged. getView builds each row from the shared lists; its handlers edit the
- * lists directly or send broadcasts whose actions end in commonNewsFragment.
+ * call notifyDataSetChanged. getView builds each row from the shared lists; its delete and move
+ * handlers go through removeRow and swapWithNext, which keep the lists, loadedCount and the cover
+ * row in step, and its other handlers send broadcasts whose actions end in commonNewsFragment.
  */
 package com.zalveno.ztteacher.adapter;
 
@@ -92,6 +93,16 @@
         return result;
     }
 
+    /**
+     * Pads descriptions with empty strings until it has an entry for every path. For example, 32
+     * paths against the initial 30 entries adds two empty strings.
+     */
+    private void ensureDescriptions() {
+        while (BitmapUtil.descriptions.size() < BitmapUtil.paths.size()) {
+            BitmapUtil.descriptions.add("");
+        }
+    }
+
 
     /**
      * The passed-in view is never reused: each call inflates a new row, so visibility and
@@ -101,10 +112,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
         // Padding happens first so that descriptions.get(position) further down finds an entry.
-        // For example, 32 paths against the initial 30 entries adds two empty strings.
-        while (BitmapUtil.descriptions.size() < BitmapUtil.paths.size()) {
-            BitmapUtil.descriptions.add("");
-        }
+        ensureDescriptions();
 // 根据自定义的Item布局加载布局
         view = inflater.inflate(R.layout.common_news_item, viewGroup, false);
         holder.addButton = (Button) view.findViewById(R.id.list_item_add);
@@ -160,25 +168,10 @@
 
                 int addId = (Integer) v.getTag();
 
-                // Deleting the cover row or a row above it resets the cover to row 0. For example,
-                // with the cover at 3, deleting row 3 sets selectedPosition to 0.
-                if (addId <= BitmapUtil.selectedPosition) {
-                    BitmapUtil.selectedPosition = 0;
-                }
-                // The bitmap at index addId is removed, then the same index is removed from
-                // paths and descriptions. loadedCount drops by one so loadImages resumes at the
-                // first unloaded path.
-                int index = 0;
-                for (Iterator<Bitmap> bm = BitmapUtil.bitmaps.iterator(); bm.hasNext(); ) {
-                    Bitmap b = bm.next();
-                    if (index++ == addId) {
-                        bm.remove();
-                        BitmapUtil.paths.remove(addId);
-                        BitmapUtil.descriptions.remove(addId);
-                        BitmapUtil.loadedCount--;
-                        break;
-                    }
-                }
+                // removeRow keeps the cover on its item: with the cover at 3, deleting row 1 moves
+                // it to 2, deleting row 3 resets it to 0 and deleting row 5 leaves it at 3. Rows
+                // whose image is not loaded yet are removed as well.
+                removeRow(addId);
                 notifyDataSetChanged();
                 // After the last row is removed, the fragment is asked to update its cover.
                 if (BitmapUtil.paths.size() == 0) {
@@ -194,44 +187,30 @@
         if ((Integer) viewHolder.coverView.getTag() == BitmapUtil.selectedPosition)
             viewHolder.coverView.setVisibility(View.VISIBLE);
 
-        // Row 0 shows the disabled move-up background and the last row the disabled move-down one.
-        // The click handlers still run and do their own bounds checks.
-        if ((Integer) viewHolder.upButton.getTag() == 0) {
+        // A move button shows its disabled background when swapWithNext would refuse that move:
+        // row 0 cannot move up, the last row cannot move down, and no row moves across the border
+        // between loaded rows and rows still waiting for loadImages. The click handlers still run
+        // and swapWithNext repeats the check.
+        if (canSwapWithNext(position - 1)) {
+            viewHolder.upButton.setBackgroundResource(R.mipmap.btn_bg_shangyi);
+        } else {
             viewHolder.upButton.setBackgroundResource(R.mipmap.btn_bg_shangyi_disable);
+        }
+        if (canSwapWithNext(position)) {
+            viewHolder.downButton.setBackgroundResource(R.mipmap.btn_bg_xiayi);
         } else {
-            viewHolder.upButton.setBackgroundResource(R.mipmap.btn_bg_shangyi);
-        }
-        if ((Integer) viewHolder.downButton.getTag() == BitmapUtil.paths.size() - 1) {
             viewHolder.downButton.setBackgroundResource(R.mipmap.btn_bg_xiayi_disable);
-        } else {
-            viewHolder.downButton.setBackgroundResource(R.mipmap.btn_bg_xiayi);
         }
 
         viewHolder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: with the cover at 4, pressing up on row 5 swaps rows 4 and 5, so
-                // selectedPosition becomes 5. Pressing up on row 4 itself makes it 3.
+                // Row id trades places with the row above it. Example: with the cover at 4,
+                // pressing up on row 5 makes it 5, and pressing up on row 4 itself makes it 3.
+                // Row 0 and refused moves change nothing and skip the redraw.
                 int id = (Integer) v.getTag();
-                // keep the cover marker on the same item after the move
-                if (id == BitmapUtil.selectedPosition + 1) {
-                    BitmapUtil.selectedPosition++;
-                } else if (id == BitmapUtil.selectedPosition && BitmapUtil.selectedPosition > 0) {
-                    BitmapUtil.selectedPosition--;
-                }
-                // Row 0 stays in place. Otherwise the loop stops at the entry at id, swaps rows id
-                // - 1 and id in all three lists together, and breaks. This requires bitmaps to
-                // have an entry at id.
-                if (id != 0) {
-                    for (Bitmap b : BitmapUtil.bitmaps) {
-                        if (b == BitmapUtil.bitmaps.get(id)) {
-                            Collections.swap(BitmapUtil.paths, id - 1, id);
-                            Collections.swap(BitmapUtil.bitmaps, id - 1, id);
-                            Collections.swap(BitmapUtil.descriptions, id - 1, id);
-                            break;
-                        }
-                    }
+                if (swapWithNext(id - 1)) {
                     notifyDataSetChanged();
                 }
             }
@@ -240,28 +219,11 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with the cover at 4, pressing down on row 3 swaps rows 3 and 4, so
-                // selectedPosition becomes 3. Pressing down on row 4 makes it 5 when row 4 is not
-                // last.
+                // Row id trades places with the row below it. Example: with the cover at 4,
+                // pressing down on row 3 makes it 3, and pressing down on row 4 makes it 5 when
+                // row 4 is not last. The last row and refused moves change nothing.
                 int id = (Integer) v.getTag();
-                // keep the cover marker on the same item after the move
-                if (id == BitmapUtil.selectedPosition - 1) {
-                    BitmapUtil.selectedPosition--;
-                } else if (id == BitmapUtil.selectedPosition
-                        && BitmapUtil.selectedPosition < BitmapUtil.paths.size() - 1) {
-                    BitmapUtil.selectedPosition++;
-                }
-                // The last row stays in place. Otherwise rows id and id + 1 trade places in paths,
-                // bitmaps and descriptions.
-                if (id < BitmapUtil.paths.size() - 1) {
-                    for (Bitmap b : BitmapUtil.bitmaps) {
-                        if (b == BitmapUtil.bitmaps.get(id)) {
-                            Collections.swap(BitmapUtil.paths, id, id + 1);
-                            Collections.swap(BitmapUtil.bitmaps, id, id + 1);
-                            Collections.swap(BitmapUtil.descriptions, id, id + 1);
-                            break;
-                        }
-                    }
+                if (swapWithNext(id)) {
                     notifyDataSetChanged();
                 }
             }
@@ -270,6 +232,78 @@
         return view;
 
 
+    }
+
+    /**
+     * Removes the row at position from paths and descriptions, and from bitmaps when the row has a
+     * bitmap. Rows below it move up by one, so loadedCount drops by one only when the removed row
+     * was one of the loaded leading rows. The cover stays on its item: removing a row above the
+     * cover moves selectedPosition up by one, removing the cover itself resets it to row 0, and
+     * removing a row below it leaves it alone. Positions outside paths are ignored.
+     *
+     * @return true when a row was removed
+     */
+    private boolean removeRow(int position) {
+        if (position < 0 || position >= BitmapUtil.paths.size()) {
+            return false;
+        }
+        BitmapUtil.paths.remove(position);
+        if (position < BitmapUtil.descriptions.size()) {
+            BitmapUtil.descriptions.remove(position);
+        }
+        if (position < BitmapUtil.bitmaps.size()) {
+            BitmapUtil.bitmaps.remove(position);
+        }
+        if (position < BitmapUtil.loadedCount) {
+            BitmapUtil.loadedCount--;
+        }
+        if (position < BitmapUtil.selectedPosition) {
+            BitmapUtil.selectedPosition--;
+        } else if (position == BitmapUtil.selectedPosition) {
+            BitmapUtil.selectedPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rows at first and first + 1 can trade places. Both must exist, and both
+     * must lie on the same side of loadedCount: a loaded row swapped with one still waiting for
+     * loadImages would put an unloaded path among the leading loaded ones, where loadImages never
+     * looks again.
+     */
+    private boolean canSwapWithNext(int first) {
+        int second = first + 1;
+        if (first < 0 || second >= BitmapUtil.paths.size()) {
+            return false;
+        }
+        return (first < BitmapUtil.loadedCount) == (second < BitmapUtil.loadedCount);
+    }
+
+    /**
+     * Swaps the rows at first and first + 1 in paths and descriptions, and in bitmaps when both
+     * rows are loaded, then keeps the cover marker on the same item. Example: with the cover at
+     * 4, swapWithNext(3) makes it 3 and swapWithNext(4) makes it 5. A refused swap changes
+     * nothing, not even the cover.
+     *
+     * @return true when the rows were swapped
+     */
+    private boolean swapWithNext(int first) {
+        if (!canSwapWithNext(first)) {
+            return false;
+        }
+        int second = first + 1;
+        ensureDescriptions();
+        Collections.swap(BitmapUtil.paths, first, second);
+        Collections.swap(BitmapUtil.descriptions, first, second);
+        if (second < BitmapUtil.bitmaps.size()) {
+            Collections.swap(BitmapUtil.bitmaps, first, second);
+        }
+        if (BitmapUtil.selectedPosition == first) {
+            BitmapUtil.selectedPosition = second;
+        } else if (BitmapUtil.selectedPosition == second) {
+            BitmapUtil.selectedPosition = first;
+        }
+        return true;
     }
 
     /**
@@ -304,17 +338,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the bitmap was already stored, only caching failed, so the row is kept and
-                // loadedCount advances. Otherwise the path is dropped, along with its description
-                // when one exists. loadedCount stays put, so the loop retries at the same index.
-                // Example: three paths with path 1 unreadable leaves two paths and two bitmaps,
-                // and the loop ends at 2.
+                // loadedCount advances. Otherwise the row is dropped through removeRow, which takes
+                // its description when one exists and keeps the cover on its item. loadedCount
+                // stays put, so the loop retries at the same index. Example: three paths with
+                // path 1 unreadable and the cover at 2 leaves two paths and two bitmaps, moves the
+                // cover to 1, and the loop ends at 2.
                 if (BitmapUtil.bitmaps.size() > BitmapUtil.loadedCount) {
                     BitmapUtil.loadedCount++;
                 } else {
-                    BitmapUtil.paths.remove(BitmapUtil.loadedCount);
-                    if (BitmapUtil.descriptions.size() > BitmapUtil.loadedCount) {
-                        BitmapUtil.descriptions.remove(BitmapUtil.loadedCount);
-                    }
+                    removeRow(BitmapUtil.loadedCount);
                 }
             }
         }
